Sending feedback from the web form has several rough edges. The native bridge call blocks while the form is sent, so other page calls such as hiding the keyboard wait behind it. A second tap on submit sends the same feedback again. A form that is not valid JSON leaves the non-cancellable "submitting" dialog open forever, and an unexpected error while sending can do the same. Submissions should run without holding up the page, one at a time. The dialog should always close, and every failure, including an unreadable form, should show the fail tip.

Today `commitFeedback` does all of its work on the thread that WebView uses for bridge calls. It posts `showLoadingDialog` to the UI thread and parses the JSON. It then builds a `FeedbackCommitProtocol` and calls `execute()`, which blocks until the server answers. After that it calls `dismissDialogSafely(DIALOG_LOADING)` and branches on the returned code. The class comment says as much: the protocol "sends it on the calling thread".

That design causes three separate problems, all visible in the method itself. First, the loading dialog is posted before `new JSONObject(jsonStr)` runs. If the page hands over something that is not valid JSON, the `JSONException` jumps straight to the catch block, which only calls `Logger.error(e)`. The dismiss call is skipped, and the dialog stays up. The comment on `showLoadingDialog` calls that dialog non-cancellable, so the user is stuck on a spinner with no tip. Second, any runtime exception out of the protocol takes the same path, except nothing catches it at all. Third, WebView runs every bridge call on one thread. While `execute()` blocks, a call to `hideInputMethod` from the same page has to wait for the network. A second tap on submit also queues behind the first and then sends the form again, even if the first one succeeded and already called `finish()`.

Here is an example. If the page calls `commitFeedback("{not json", "Thanks", "Failed")`, the current code shows the dialog and logs the exception, and the user sees no tip and a dialog that never closes. Under the new code the JSON is parsed before anything is shown. On failure it logs, shows "Failed" and returns, and no dialog ever appears. Now take two quick taps with valid JSON. Today the second call runs after the first returns and posts a second request. With the change, the second call finds a submission already in flight and returns at once.

I want the bridge call to return immediately and the network work to happen elsewhere. The file has no threading helper of its own besides `post`, which goes to the UI thread, and the protocol must not run there. So I use a single-thread `ExecutorService` from the standard library. One thread is enough, because only one submission should ever be in flight. A single-thread executor also keeps the work serialized if the guard is ever relaxed. The executor is created lazily in a synchronized getter and shut down in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a request already on the wire is not interrupted halfway.

The one-at-a-time rule comes from an `AtomicBoolean`. `compareAndSet(false, true)` on the bridge thread claims the slot, and a call that loses simply returns. Where the flag is cleared matters. If it were cleared before the success path, a tap in the short window before `finish()` could still send a duplicate. So I clear it only when the submission failed. On success the screen is closing anyway, and leaving the flag set blocks any late call. `commitFeedback` also returns early when `isFinishing()` is already true. That keeps a late bridge call from creating a fresh executor after `onDestroy` has dropped the old one.

The actual send moves into a private `sendFeedback` on the activity, run by the worker. It wraps `execute()` in a try block that catches `RuntimeException`, logs it through the same `Logger.error` the file already uses, and leaves the code at -1. That code is not 200, so the user gets the fail tip instead of a silent crash. I deliberately do not catch `Throwable`, since errors such as out-of-memory should not be turned into a feedback tip.

Dismissing the dialog needs care now that two threads are involved. The show is posted to the UI thread from the bridge thread, and the worker might finish before that post has even run. If the worker called `dismissDialogSafely` directly and it acted at once, the dismiss could come before the show and the dialog would stick again. To avoid that, the dismiss is also sent through `post` from a `finally` block, so it runs no matter how the send ended. The handler queue is first-in-first-out, and the show was queued before the worker was started. So the dismiss always lands after the show, whichever thread wins the race.

The success path is pulled out into `onFeedbackCommitted`, keeping the existing order of steps. It shows the success toast, starts `FeedbackListActivity` with `EXTRA_REQUEST_PROTOCOL` when the store already holds messages, finishes any `WapResetPasswordActivity`, then finishes itself. The one addition is that the list screen is not opened if this activity is already finishing. Before, a user could press back during a slow send and still have the list screen pop up out of nowhere when the answer arrived. The toast is still shown in that case, so the user learns the feedback went through. The rest of that block moves from the bridge thread to the worker thread. The old code already called `showToast`, `startActivity` and `finish` off the UI thread, so nothing new is asked of those helpers. `FeedbackStore.getInstance` now receives `this` instead of the interface's `mActivity`. Both are this activity, so the result is unchanged.

The failure path behaves as before for a non-200 status: only the fail tip appears, and the screen stays open. The user can tap submit again, since the flag has been cleared. The list screen's intent to open this screen stays valid because nothing about extras, the URL building in `getPageUrl`, or the action bar changes. Nothing the page calls changes either. `commitFeedback` keeps its name and its three string parameters, and `hideInputMethod` is untouched.

For `onDestroy`, I declare the override public. The file already overrides `onCreate` as public, and widening is always allowed. That means it compiles whether the base class keeps the framework's protected visibility or widens it. The executor is shut down under the same lock the getter uses, then set to null.

Several comments become false and must be fixed: the class comment about sending on the calling thread, the javadoc on `commitFeedback` that says invalid JSON shows no tip, and the two comments in `showLoadingDialog` that say `commitFeedback` dismisses the dialog. Each now describes the worker, the fail tip for bad JSON, and `sendFeedback` as the place that closes the dialog.

A test should pin down several cases. Invalid JSON shows the fail tip and never shows the loading dialog. A protocol that throws leads to the fail tip and a dismissed dialog. A second `commitFeedback` while the first is blocked in `execute()` sends nothing. After a non-200 answer, a new call is accepted again. `hideInputMethod` returns while a submission is still pending. The 200 path should still open the list only when the store has messages and the screen is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web feedback form and connects it to native code. The page address comes from the server
  * config, with package, app id, SDK level and version code added when a package name was passed
- * in. The page's script calls commitFeedback with the form as JSON, and FeedbackCommitProtocol
- * sends it on the calling thread. A 200 status shows the success tip, may open
- * FeedbackListActivity and closes this screen; any other status only shows the fail tip.
+ * in. The page's script calls commitFeedback with the form as JSON; the bridge call returns at
+ * once and FeedbackCommitProtocol sends the form on a single worker thread, one form at a time.
+ * A 200 status shows the success tip, may open FeedbackListActivity and closes this screen; any
+ * other status, an error while sending, or a form that is not valid JSON shows the fail tip.
  */
 package com.aldevio.ui;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionBarView;
 import unnamed.ActionListener;
@@ -48,6 +53,19 @@
 	private String packageName = null;
 	private long appId = 0;
 
+	/**
+	 * Set while a form is being sent. commitFeedback ignores calls that arrive while it is set, so
+	 * a second tap on the page's submit button does not send the same form twice. It is cleared
+	 * again only when a submission fails; after a success the screen closes.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+	/**
+	 * Single worker that sends the form, so the WebView bridge thread is free again as soon as
+	 * commitFeedback returns. Created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService submitExecutor = null;
+
 	@Override
 	protected void initData() {
 		packageName = getIntent().getStringExtra("EXTRA_PKG");
@@ -58,6 +76,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			if (submitExecutor != null) {
+				// A request already on the wire is allowed to finish.
+				submitExecutor.shutdown();
+				submitExecutor = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,57 +146,41 @@
 		}
 
 		/**
-		 * WebView calls bridge methods on a background thread, so the dialog is posted to the UI
-		 * thread while the protocol call below blocks this one. Invalid JSON is only logged, and
-		 * no tip is shown.
+		 * WebView calls bridge methods on a background thread. The form is parsed here and then
+		 * handed to the submit worker, so this call returns without waiting for the server and
+		 * other bridge calls are not held up. Invalid JSON is logged and shows the fail tip
+		 * without opening the loading dialog. A call made while another form is still being
+		 * sent, or after this screen has started finishing, is ignored.
 		 */
 		@JavascriptInterface
 		public void commitFeedback(String jsonStr,final String sucessTip,final String failTip) {
 
+			final JSONObject jsonObj;
 			try {
-				FeedbackCommitActivity.this.post(new Runnable() {
-
-					@Override
-					public void run() {
-						FeedbackCommitActivity.this.showLoadingDialog();
-					}
-				});
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				FeedbackCommitProtocol feedcommitProtocol = new FeedbackCommitProtocol(
-						FeedbackCommitActivity.this);
-				int code = feedcommitProtocol.setInput(
-						new Object[] { jsonObj }).execute();
-				FeedbackCommitActivity.this.dismissDialogSafely(DIALOG_LOADING);
-				if (code == 200) {
-					FeedbackCommitActivity.this.showToast(sucessTip, Toast.LENGTH_SHORT);
-					// The list screen opens only when the store already holds messages.
-					// EXTRA_REQUEST_PROTOCOL makes that screen reload the store before its page
-					// loads.
-					if(FeedbackStore.getInstance(mActivity).getMessages().size() > 0)
-					{
-						Intent intent = new Intent(FeedbackCommitActivity.this,FeedbackListActivity.class);
-						intent.putExtra("EXTRA_REQUEST_PROTOCOL", true);
-						startActivity(intent);
-					}
-					
-					// Any open activity whose simple class name is WapResetPasswordActivity is
-					// closed. The match is by name string, so renaming that class ends it.
-					for (MarketBaseActivity activity : MarketBaseActivity.getActivities()) 
-					{
-						if("WapResetPasswordActivity".equals(activity.getClass().getSimpleName()))
-						{
-							activity.finish();
-						}
-					}
-					FeedbackCommitActivity.this.finish();
-					
-				} else {
-					FeedbackCommitActivity.this.showToast(failTip, Toast.LENGTH_SHORT);
-				}
-
+				jsonObj = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				Logger.error(e);
-			}
+				FeedbackCommitActivity.this.showToast(failTip, Toast.LENGTH_SHORT);
+				return;
+			}
+			if (FeedbackCommitActivity.this.isFinishing()
+					|| !submitting.compareAndSet(false, true)) {
+				return;
+			}
+			FeedbackCommitActivity.this.post(new Runnable() {
+
+				@Override
+				public void run() {
+					FeedbackCommitActivity.this.showLoadingDialog();
+				}
+			});
+			getSubmitExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					sendFeedback(jsonObj, sucessTip, failTip);
+				}
+			});
 
 		}
 
@@ -208,13 +222,74 @@
 
 	/**
 	 * Shows the shared non-cancellable loading dialog with the submitting text while the form is
-	 * sent; commitFeedback dismisses it when the server has answered.
+	 * sent; sendFeedback dismisses it once the server has answered or sending has failed.
 	 */
 	private void showLoadingDialog() {
 		Bundle args = new Bundle();
-		// commitFeedback dismisses the dialog through the same DIALOG_LOADING id.
+		// sendFeedback dismisses the dialog through the same DIALOG_LOADING id.
 		args.putString("loadingMessage", getString(R.string.submiting));
 		showDialogOnUi(DIALOG_LOADING, args);
+	}
+
+	private synchronized ExecutorService getSubmitExecutor() {
+		if (submitExecutor == null) {
+			submitExecutor = Executors.newSingleThreadExecutor();
+		}
+		return submitExecutor;
+	}
+
+	/**
+	 * Runs on the submit worker. Sends the form, closes the loading dialog whatever happens and
+	 * then shows the matching tip. A protocol call that throws counts as a failed submission.
+	 * The dismiss is posted to the UI thread so that it always runs after the posted show.
+	 */
+	private void sendFeedback(JSONObject jsonObj, String sucessTip, String failTip) {
+		int code = -1;
+		try {
+			FeedbackCommitProtocol feedcommitProtocol = new FeedbackCommitProtocol(this);
+			code = feedcommitProtocol.setInput(new Object[] { jsonObj }).execute();
+		} catch (RuntimeException e) {
+			Logger.error(e);
+		} finally {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissDialogSafely(DIALOG_LOADING);
+				}
+			});
+		}
+		if (code == 200) {
+			onFeedbackCommitted(sucessTip);
+		} else {
+			// Only a failed submission frees the slot; the page may try again.
+			submitting.set(false);
+			showToast(failTip, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void onFeedbackCommitted(String sucessTip) {
+		showToast(sucessTip, Toast.LENGTH_SHORT);
+		// The list screen opens only when the store already holds messages and the user has not
+		// left this screen while the form was being sent. EXTRA_REQUEST_PROTOCOL makes that
+		// screen reload the store before its page loads.
+		if (!isFinishing() && FeedbackStore.getInstance(this).getMessages().size() > 0)
+		{
+			Intent intent = new Intent(FeedbackCommitActivity.this,FeedbackListActivity.class);
+			intent.putExtra("EXTRA_REQUEST_PROTOCOL", true);
+			startActivity(intent);
+		}
+
+		// Any open activity whose simple class name is WapResetPasswordActivity is
+		// closed. The match is by name string, so renaming that class ends it.
+		for (MarketBaseActivity activity : MarketBaseActivity.getActivities())
+		{
+			if("WapResetPasswordActivity".equals(activity.getClass().getSimpleName()))
+			{
+				activity.finish();
+			}
+		}
+		finish();
 	}
 
 	@Override
